The shortcut constructor for PlaybackStateHolder receivers labels every kind other than 11 to 14 as toggleShuffle. Kinds 8 and 9 run the same library queries as togglePlay and next, but they are still labelled toggleShuffle. Kinds 8 and 9 should carry the name and signature of the action they perform. Kind 10 and all other kinds should keep toggleShuffle.

The two-argument constructor works out the callable's name and its JVM signature with two parallel ternary chains. Kind 11 gives previous, 12 gives togglePlay, 13 gives next and 14 gives cycleRepeat. Anything else falls through to toggleShuffle. b() runs the PlaybackStateHolder kinds through runWhenConnected, and the comment above case 8 already says it: kinds 8 and 12 both use LibraryQuery 19, and kinds 9 and 13 both use 15. So kind 8 does what togglePlay does and kind 9 does what next does. Both are still labelled toggleShuffle. That puts the same label on three kinds that send three different queries (19, 15 and 16). Only kind 10, which sends 16, a query no named kind uses, matches the leftover label.

I want the shortcut to cover kinds 8 and 9 by their real actions. Adding two more links to each ternary chain would work, but the chains are already long and must stay in step by hand. A fifth case in one and not the other would give a name with a mismatched signature. Every signature here is just the name followed by "()V". So I compute the name once, in a small static helper built on a switch expression, and derive the signature from it. A static call is allowed inside the super(...) arguments because it does not touch the instance. The helper groups 8 with 12 and 9 with 13 in shared case labels, so the pairing in the comment above case 8 has a single home. Its default keeps toggleShuffle, so kind 10, negative kinds and kinds above 14 behave as they do today.

Take the new call with owner and kind 8. Today it passes "toggleShuffle" and "toggleShuffle()V" to the superclass. Afterwards it passes "togglePlay" and "togglePlay()V". Kind 9 goes from "toggleShuffle" to "next" with signature "next()V". Kind 11 still yields "previous" and "previous()V". Kind 10, and something like kind 3, still yield "toggleShuffle" and "toggleShuffle()V". Nothing in b() changes. p is still set to the given kind, so the dispatch and the query each kind sends stay exactly as before.

This is visible to callers. The name and signature go into r9.h, which probably uses them when describing or comparing callable references. A kind-8 reference now reports togglePlay where it reported toggleShuffle. It may also compare equal to a kind-12 reference with the same owner, if the superclass compares by owner, name and signature. Given that both send query 19, that seems correct, but the comparison rules still have to be checked. The eight-argument constructor is untouched, so code that passes explicit metadata keeps getting exactly what it passed. The javadoc on the shortcut constructor lists the kind-to-name mapping, so it must be rewritten to include 8 and 9.

A test should build the shortcut for each kind from 8 to 14 plus one out-of-range value. It should assert that the name and signature match the table: 8 and 12 togglePlay, 9 and 13 next, 11 previous, 14 cycleRepeat, and 10 and the rest toggleShuffle. It should also check that each signature equals the name plus "()V".

@@ -30,14 +30,12 @@
     }
 
     /**
-     * Shortcut for a PlaybackStateHolder receiver with arity 0. Kind 11 names previous, 12
-     * togglePlay, 13 next and 14 cycleRepeat; every other kind names toggleShuffle, and the JVM
-     * signature is picked the same way.
+     * Shortcut for a PlaybackStateHolder receiver with arity 0. Kinds 8 and 12 name togglePlay,
+     * 9 and 13 next, 11 previous and 14 cycleRepeat; every other kind names toggleShuffle. The
+     * JVM signature is the chosen name followed by ()V.
      */
     public o_2(Object owner, int kind) {
-        super(0, owner, PlaybackStateHolder.class,
-                kind == 11 ? "previous" : kind == 12 ? "togglePlay" : kind == 13 ? "next" : kind == 14 ? "cycleRepeat" : "toggleShuffle",
-                kind == 11 ? "previous()V" : kind == 12 ? "togglePlay()V" : kind == 13 ? "next()V" : kind == 14 ? "cycleRepeat()V" : "toggleShuffle()V", 0, 0);
+        super(0, owner, PlaybackStateHolder.class, shortcutName(kind), shortcutName(kind) + "()V", 0, 0);
         this.p = kind;
     }
 
@@ -336,6 +334,19 @@
         }
     }
 
+    // Names the PlaybackStateHolder action a kind performs. Kinds 8 and 12 both send LibraryQuery
+    // 19 and 9 and 13 both send 15, so each pair shares a name; kind 10 and any other kind keep
+    // toggleShuffle.
+    private static String shortcutName(int kind) {
+        return switch (kind) {
+            case 8, 12 -> "togglePlay";
+            case 9, 13 -> "next";
+            case 11 -> "previous";
+            case 14 -> "cycleRepeat";
+            default -> "toggleShuffle";
+        };
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
